Every stop screen (stop home, task list, task detail, photo, gallery) takes the same two intent extras, the stop id and an optional walk instance id. The keys exist only as string literals in this base class. Moving from one stop screen to another means rebuilding that intent by hand, and it is easy to mistype a key or forget to pass the walk instance along. The group and trophy screens then have nothing to work with.

The base stop screen should expose the extra keys by name. It should also offer a single way to open another screen of the same stop that carries both ids forward, with the walk instance included only when it is present.

The base class reads its parameters in onCreate. It checks intent.hasExtra("_WALK_INSTANCE_ID") and copies that string into walkInstanceId when it is there. It always reads "_STOP_ID" into stopId, then loads the stop row through StopTable.findByExternalId. The class comment documents these two keys, but only as prose. Nothing in the class gives them a name another class could refer to.

This class has several subclasses: StopHomeActivity, TaskListActivity, TaskDetailActivity, TakePhotoActivity and UserGalleryActivity. Each calls super.onCreate and so depends on the same two extras. Whenever one of these screens opens another screen of the same stop, it has to produce exactly those keys, and probably does so with its own copies of the literals. Nothing in the base class helps with that.

The walk instance id matters most here. It is optional on entry, but openGroupDetail and openTrophyList both depend on it. openGroupDetail looks it up through WalkInstanceTable.findByExternalId and shows "Group Data Not Found." when nothing comes back. openTrophyList hands it to TrophyListActivity. Suppose a stop screen opens a sibling and drops the walk instance extra. The sibling's walkInstanceId stays null, and the group and trophy actions stop working on that screen even though the user came from a walk.

I will add two public constants, EXTRA_WALK_INSTANCE_ID and EXTRA_STOP_ID. Their values are exactly "_WALK_INSTANCE_ID" and "_STOP_ID". Those strings are the contract between activities and may also be used by code outside this package, so they must not change. onCreate switches to the constants, which keeps what it reads identical and makes the base class the single source of the key names.

Next, a protected newStopIntent(Class<? extends WalkStopActivity> target) builds an Intent for the target. It always puts stopId under EXTRA_STOP_ID and puts walkInstanceId under EXTRA_WALK_INSTANCE_ID only when it is non-null. A protected openStopScreen(target) wraps it and calls startActivity. The builder stays separate for screens that need to add their own extras or start for a result.

I considered a different approach: copy getIntent().getExtras() wholesale into the new intent. It looks shorter, but it also carries along whatever unrelated extras the current screen received, so the target's behaviour would depend on how the user got here. Building from the fields that onCreate already parsed is explicit. It also reflects what this screen actually resolved.

Leaving the walk instance extra out when it is null is deliberate. The receiving onCreate tests hasExtra before reading it. If I stored null under the key, getStringExtra would still yield null, so the field ends up the same either way. Omitting it, though, keeps "optional" meaning "absent" for any code that only checks hasExtra, and it matches how an entry point without a walk starts the screen today.

The parameter is bounded to WalkStopActivity subclasses because only those screens consume these extras. Other targets, such as GroupDetailActivity or TrophyListActivity, take different keys and keep their own intent construction in openGroupDetail and openTrophyList. Those two methods stay as they are.

Take a screen opened with _STOP_ID "s12" and no walk instance. Today, reaching a sibling needs hand-written extras. With the helper, newStopIntent(TaskListActivity.class) holds _STOP_ID "s12" and no _WALK_INSTANCE_ID, and the task list's onCreate ends with stopId "s12" and walkInstanceId null, as on the original screen. Now take a screen opened with _WALK_INSTANCE_ID "w3" and _STOP_ID "s12". The helper's intent carries both, so the target has walkInstanceId "w3", and its group and trophy actions look up "w3" just as the source screen's do.

The helper reads stopId and walkInstanceId from the fields, so it is only meaningful after onCreate has run. If the stop row was not found, onCreate still sets stopId before returning early. A call made after that alert therefore forwards the same missing id, and the target shows the same "Stop Data Not Found" alert rather than failing differently. I will document the method as carrying over the ids this screen was opened with.

The class comment will name the constants next to the keys and mention the helper. No existing behaviour changes: the subclasses' super.onCreate calls read the same extras under the same strings, and the default sync-button handling is untouched. A test should build an intent through newStopIntent with and without a walk instance id. It should assert that EXTRA_STOP_ID is always present, and that EXTRA_WALK_INSTANCE_ID is present exactly when the source had one. It should also check that the constant values equal the literal keys onCreate has always accepted.

@@ -20,13 +20,26 @@
  * 
  * Expects STRING extra parameters with keys :
  * <ul>
- * <li> _WALK_INSTANCE_ID (external ID type, optional)</li>
- * <li> _STOP_ID (external ID type)</li>
+ * <li> _WALK_INSTANCE_ID (external ID type, optional), see {@link #EXTRA_WALK_INSTANCE_ID}</li>
+ * <li> _STOP_ID (external ID type), see {@link #EXTRA_STOP_ID}</li>
  * </ul>
+ * 
+ * Subclasses open another screen of the same stop with
+ * {@link #openStopScreen(Class)}, which carries both IDs forward.
  * 
  */
 public class WalkStopActivity extends BaseActivity
 		implements GroupDetailOpener {
+
+	/**
+	 * Intent extra key for the walk instance external ID (optional).
+	 */
+	public static final String EXTRA_WALK_INSTANCE_ID = "_WALK_INSTANCE_ID";
+
+	/**
+	 * Intent extra key for the stop external ID.
+	 */
+	public static final String EXTRA_STOP_ID = "_STOP_ID";
 
 	/**
 	 * walkInstanceId is optional and stays null without the extra.
@@ -63,6 +76,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds an intent for another screen of the same stop. The stop ID and,
+	 * when this screen was opened with one, the walk instance ID are carried
+	 * over so the target activity loads the same stop in the same walk.
+	 * 
+	 * @param target the stop screen to open
+	 * @return an intent ready for startActivity
+	 */
+	protected Intent newStopIntent(Class<? extends WalkStopActivity> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra(EXTRA_STOP_ID, stopId);
+		// Keep the walk instance optional: leave the extra out when there is none.
+		if (walkInstanceId != null)
+			i.putExtra(EXTRA_WALK_INSTANCE_ID, walkInstanceId);
+		return i;
+	}
+
+	/**
+	 * Opens another screen of the same stop, see {@link #newStopIntent(Class)}.
+	 * 
+	 * @param target the stop screen to open
+	 */
+	protected void openStopScreen(Class<? extends WalkStopActivity> target) {
+		startActivity(newStopIntent(target));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +109,10 @@
 		final Intent intent = getIntent();
 		
 		// read parameters from list
-		if (intent.hasExtra("_WALK_INSTANCE_ID")) 
-			this.walkInstanceId = intent.getStringExtra("_WALK_INSTANCE_ID");
+		if (intent.hasExtra(EXTRA_WALK_INSTANCE_ID)) 
+			this.walkInstanceId = intent.getStringExtra(EXTRA_WALK_INSTANCE_ID);
 		
-		this.stopId = intent.getStringExtra("_STOP_ID");
+		this.stopId = intent.getStringExtra(EXTRA_STOP_ID);
 		
 		// Lets try to find it on SQLite
 		final StopTable st = new StopTable(this);
